GET on /digitalcontext rejects, or fails on, dco cookies that POST on the same endpoint legitimately issued. Entitlement JSON whose text contains the separator that sits between the token and the JSON is rejected as malformed. Verification passes only if parsing and re-serializing the JSON reproduces the signed text exactly. An entitlement without entitled_parts most likely ends in a server error instead of a reduced response. The cookie format (separator, URL encoding, path and domain) is also spelled out separately in POST, GET and DELETE. Every cookie POST issues should verify on GET, and the format should be defined in one place.

Today POST builds the dco value inline as the HMAC token, the literal "_json_", and json.toString(), then URL encodes it. It creates the cookie with a hard-coded "/bi" path, the passport's domain and max age -1. DELETE builds its own NewCookie, again with a literal "/bi" and the passport's domain, and max age 0. GET decodes the value and splits it with split("_json_"). It requires exactly two parts, parses the second part, and then verifies the token against camPassport + json.toString() of the parsed object. So the format is written out three times, and GET reconstructs the signed text instead of using the text it received.

That reconstruction is the first real gap. POST signs the text it produced, and the cookie carries that same text. GET throws the text away, parses it, and serializes it again. The existing comment already admits that verification works only if that round trip gives back the signed text. If the JSON library orders keys differently after parsing, or prints numbers or escapes differently, which is probably possible, a cookie signed by this same class fails verification and the client gets a 404.

The second gap is the split. Any "_json_" inside the entitlement text, for example a part type value "std_json_v2", makes split return three parts. The length check then sends the request to 404. The signer never escaped anything, so the reader has to tolerate whatever the signer wrote.

The third gap is in buildSimpleJsonResponse. It calls psnJson.getArray("entitled_parts") and then partsArray.size() without any check. For an entitlement such as {"tenant_id":"t1","user_id":"u1"}, getArray most likely returns null or fails, so GET ends in a server error. The reduced JSON with the two ids should come back instead.

I considered fixing each spot in place: passing a limit of 2 to split, and adding a null check before size(). That would leave the format scattered, and DELETE would still repeat the path and domain that POST uses. The browser only replaces the stored cookie if those match, so they must come from one source. Instead I introduce a separator constant, a cookie path constant and an encoding constant. I add one helper that encodes token plus JSON text, one that decodes and splits, and one that builds the dco NewCookie from a value, the passport cookie and a max age. POST uses the encoder and the builder with -1. DELETE uses the builder with 0. GET uses the decoder.

The decoder URL-decodes the value and splits at the first occurrence of the separator using indexOf. The token is the part before that first separator, and everything after it is the JSON text, even if it contains more separators. It returns null when the value is null, when there is no separator, when the separator is at index 0 (empty token), or when the JSON text is empty. The old split would have produced a single part for a trailing separator, and an empty token for a leading one. Both ended in 404 then and still end in 404. A null cookie value used to reach URLDecoder.decode and throw. It now counts as malformed and gets a 404.

GET now verifies before it parses. It passes camPassport and the received JSON text to buildMashedTogetherCamPassportAndJson, the same helper POST uses to produce the signed bytes. The bytes are therefore built identically on both sides, including the default-charset getBytes() call. I deliberately keep that charset behaviour unchanged. Switching to an explicit charset could invalidate dco cookies that are already in browsers on a server whose default is not UTF-8. Only when isTrusted is true does GET parse the text and reduce it. An untrusted token still gets 404, as the existing comment says.

The helper throws IOException for an empty passport or empty text. In GET the surrounding catch for IOException already exists and falls through to 404. An empty passport previously reached verifyData and most likely failed there, so the outcome stays 404. I keep the existing log texts, and the missing-cookie and decode-failure log lines stay as they are. I add one log line for the malformed case, which previously produced no message at all.

For the first example, take a passport value "P". POST signs "P" followed by {"tenant_id":"t1","entitled_parts":[{"type":"std_json_v2"}]}. Today GET splits the decoded cookie into three pieces and returns 404. With the new lines, the first separator sits right after the token, the remaining text is the full JSON, and verification runs on "P" plus exactly that text, which is what was signed. The response contains tenant_id "t1" and type "std_json_v2".

For the second example, take {"tenant_id":"t1","user_id":"u1"}. Today verification may pass, but buildSimpleJsonResponse then calls size() on whatever getArray returned for a missing key, most likely null, and the request fails. With the new lines, getArray is only called when containsKey("entitled_parts") is true, and the size check is guarded by a null test. The response is tenant_id "t1" and user_id "u1" with no type.

Callers see no change in URLs, methods or successful response shapes. GlassFrameworkApplication registers the class by its class object only, and the public constants DCO_STRING and CAM_PASSPORT_STRING keep their names and values. The cookie name, the "/bi" path, the domain rule, the session max age, the non-secure flag and the URL-encoded token + "_json_" + JSON value all stay the same. Existing cookies keep verifying, because the text they carry equals json.toString() at signing time. POST's response body and its disabled fallback are unchanged. Encoding errors from the new encoder are UnsupportedEncodingException, which the existing IOException catch in POST still handles.

DELETE still returns the current value with max age 0 and "OK". When no passport cookie is present, the builder passes a null domain, exactly as DELETE does today.

The only changes a client observes are in GET. Some cookies that used to get 404 or a server error now get 200 with the reduced JSON. A cookie without a value gets 404 instead of an exception.

Tests should cover these cases. A POST-issued cookie whose entitlement text contains "_json_" must verify on GET. An entitlement without entitled_parts must return only the id fields. A value with no separator, an empty token or an empty JSON part must return 404. A tampered JSON text with the original token must still return 404. DELETE must produce a cookie with the same name, path and domain as POST's, differing only in max age.

@@ -53,6 +53,17 @@
 	public static final String DCO_STRING = "dco";
 	public static final String CAM_PASSPORT_STRING = "cam_passport";
 	/**
+	 * Text that separates the HMAC token from the entitlement json inside the dco cookie value.
+	 * Only its first occurrence counts, so the json text may contain it as well.
+	 */
+	private static final String DCO_JSON_SEPARATOR = "_json_";
+	/**
+	 * Path used both when issuing and when expiring the dco cookie, so the browser treats both as
+	 * the same cookie.
+	 */
+	private static final String DCO_COOKIE_PATH = "/bi";
+	private static final String DCO_COOKIE_ENCODING = "UTF-8";
+	/**
 	 * One shared static instance, returned as the body of every POST that does not end with a
 	 * signed cookie.
 	 */
@@ -97,19 +108,15 @@
 						LOGGER.debug("glass digitalcontext enabled and creating HMAC Session");
 						HMACSession hmacSession = JCAMCrypto.createHMACSession();
 
-						// The signed bytes are the passport value directly followed by
-						// json.toString(), which is the same order isValidDCO rebuilds when
-						// verifying.
-						final String hmacToken = hmacSession.protectData(buildMashedTogetherCamPassportAndJson(camPassport.getValue(), json.toString()));
-
-						//the cookie value is URL encoded, which replaces spaces with the + symbol
-						String dcoCookieValue = hmacToken + "_json_" + json.toString();
-
-						// Path /bi and the passport's domain must match what deleteDCOCookie sends
-						// for the browser to replace it; max age -1 leaves it a session cookie,
-						// and secure is false.
-						NewCookie dcoCookie = new NewCookie( DCO_STRING, URLEncoder.encode(dcoCookieValue, "UTF-8"), "/bi", camPassport.getDomain(), null, -1, false );
-						LOGGER.debug("glass digitalcontext hmac token created with json " + json.toString());
+						// The signed bytes are the passport value directly followed by the json
+						// text, and that same json text is stored in the cookie, so isValidDCO
+						// can verify exactly what was signed.
+						final String jsonText = json.toString();
+						final String hmacToken = hmacSession.protectData(buildMashedTogetherCamPassportAndJson(camPassport.getValue(), jsonText));
+
+						// Max age -1 leaves it a session cookie.
+						NewCookie dcoCookie = buildDcoCookie(encodeDcoCookieValue(hmacToken, jsonText), camPassport, -1);
+						LOGGER.debug("glass digitalcontext hmac token created with json " + jsonText);
 
 						return Response.ok(json, MediaType.APPLICATION_JSON).cookie( dcoCookie ).build();
 					} catch (IOException e) {
@@ -136,60 +143,56 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response isValidDCO() {
-		JsonObject json = new JsonObject();
-		//check that dco cookie is not null
-		//check that json isValid
-		//check that hmac token isTrusted
+		//check that dco cookie is not null and holds a token followed by json text
+		//check that hmac token isTrusted for that json text exactly as it was signed
+		//only then parse the json and reduce it
 		Cookie dcoCookie = getCookieByName( DCO_STRING );
 		if( dcoCookie == null ) {
 			LOGGER.error("glass digital context dco cookie is not set");
-		} else {
-			String cookieValue;
-			try {
-				// Reverses the URLEncoder step from POST, turning "+" back into spaces before
-				// splitting.
-				cookieValue = URLDecoder.decode(dcoCookie.getValue(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				LOGGER.error("glass digitalcontext failed to decode dco cookie", e);
+			return Response.status(404).build();
+		}
+
+		String[] dcoParts;
+		try {
+			// Reverses the URL encoding from POST, turning "+" back into spaces, and splits the
+			// value into the token and the json text at the first separator.
+			dcoParts = decodeDcoCookieValue(dcoCookie.getValue());
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.error("glass digitalcontext failed to decode dco cookie", e);
+			return Response.status(404).build();
+		}
+		if (dcoParts == null) {
+			LOGGER.error("glass digitalcontext dco cookie is not a token followed by json");
+			return Response.status(404).build();
+		}
+
+		// Without a passport cookie the token cannot be rebuilt, so the request ends in 404.
+		Cookie camPassportCookie = getCookieByName(CAM_PASSPORT_STRING);
+		String camPassport = camPassportCookie != null ? camPassportCookie.getValue() : null;
+		if (camPassport == null) {
+			return Response.status(404).build();
+		}
+
+		String hmacToken = dcoParts[0];
+		String jsonText = dcoParts[1];
+		try {
+			// The json text is verified as it arrived, which is the text POST signed, rather than
+			// a re-serialized copy of the parsed object.
+			HMACSession hmacSession = JCAMCrypto.createHMACSession();
+			LOGGER.debug("glass digitalcontext verifying with recreated hmacToken");
+			boolean isTrusted = hmacSession.verifyData(buildMashedTogetherCamPassportAndJson(camPassport, jsonText), hmacToken);
+			LOGGER.debug("glass digitalcontext verified data and found that hmactoken is " + isTrusted);
+
+			// An untrusted token gets the same 404 as a missing or malformed cookie.
+			if (!isTrusted) {
 				return Response.status(404).build();
 			}
-
-			// Without a passport cookie the token cannot be rebuilt, so the request ends in 404.
-			Cookie camPassportCookie = getCookieByName(CAM_PASSPORT_STRING);
-			String camPassport = camPassportCookie != null ? camPassportCookie.getValue() : null;
-			if (cookieValue != null && camPassport != null) {
-
-				//array length should be 2
-				String[] cookieSplits = cookieValue.split("_json_");
-				// Exactly two parts are needed; for "abc_json_{...}" the parts are "abc" and
-				// "{...}", while JSON text that itself contained "_json_" would give three parts
-				// and end in 404.
-				if (cookieSplits.length == 2) {
-					String hmacToken = cookieSplits[0];
-					
-					try {
-						json = JsonObject.parseString(cookieSplits[1], true);
-						// The string is rebuilt from the parsed JSON's toString, so verification
-						// succeeds only when that round trip gives back the text that was signed.
-						String camPassportAndJsonString = camPassport + json.toString();
-		
-
-						HMACSession hmacSession = JCAMCrypto.createHMACSession();
-						LOGGER.debug("glass digitalcontext verifying with recreated hmacToken");
-						boolean isTrusted = hmacSession.verifyData(camPassportAndJsonString.getBytes(), hmacToken);
-						LOGGER.debug("glass digitalcontext verified data and found that hmactoken is " + isTrusted);
-
-						// An untrusted token gets the same 404 as a missing or malformed cookie.
-						return isTrusted ? Response.ok(this.buildSimpleJsonResponse(json), MediaType.APPLICATION_JSON).build()
-								: Response.status(404).build();
-
-					} catch (IOException e) {
-						LOGGER.error("glass digitalcontext failed to parse entitlement json", e);
-					} catch (CAMCryptoException e) {
-						LOGGER.error("glass digitalcontext unable to properly validate the signed dco cookie", e);
-					}
-				}
-			}
+			JsonObject json = JsonObject.parseString(jsonText, true);
+			return Response.ok(this.buildSimpleJsonResponse(json), MediaType.APPLICATION_JSON).build();
+		} catch (IOException e) {
+			LOGGER.error("glass digitalcontext failed to parse entitlement json", e);
+		} catch (CAMCryptoException e) {
+			LOGGER.error("glass digitalcontext unable to properly validate the signed dco cookie", e);
 		}
 		return Response.status(404).build();
 	}
@@ -201,11 +204,9 @@
 		if(currentDCO != null) {
 			//set expires in the Max-Age parameter to 0
 			currentDCO.setMaxAge(0);
-			Cookie camPassport = getCookieByName(CAM_PASSPORT_STRING);
-			// Same name and value, path /bi and the passport's domain when present, with max age 0
-			// so the browser drops the stored cookie.
-			NewCookie deletedDCO = new NewCookie(currentDCO.getName(), currentDCO.getValue(),
-				"/bi", camPassport != null ? camPassport.getDomain() : null, null, 0, false);
+			// Same name, value, path and domain as the cookie POST issues, with max age 0 so the
+			// browser drops the stored cookie.
+			NewCookie deletedDCO = buildDcoCookie(currentDCO.getValue(), getCookieByName(CAM_PASSPORT_STRING), 0);
 
 			return Response.ok("OK").cookie(deletedDCO).build();
 		} else {
@@ -231,6 +232,45 @@
 		return cookie;
 	}
 
+	/**
+	 * Joins the HMAC token and the json text with the separator and URL encodes the result, which
+	 * replaces spaces with the + symbol.
+	 */
+	private String encodeDcoCookieValue(String hmacToken, String jsonText) throws UnsupportedEncodingException {
+		return URLEncoder.encode(hmacToken + DCO_JSON_SEPARATOR + jsonText, DCO_COOKIE_ENCODING);
+	}
+
+	/**
+	 * URL decodes a dco cookie value and splits it at the first separator into the HMAC token and
+	 * the json text, so the json text may itself contain the separator. Returns null when the value
+	 * is missing, has no separator, or either side is empty.
+	 */
+	private String[] decodeDcoCookieValue(String encodedValue) throws UnsupportedEncodingException {
+		if (encodedValue == null) {
+			return null;
+		}
+		String cookieValue = URLDecoder.decode(encodedValue, DCO_COOKIE_ENCODING);
+		int separatorIndex = cookieValue.indexOf(DCO_JSON_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		String hmacToken = cookieValue.substring(0, separatorIndex);
+		String jsonText = cookieValue.substring(separatorIndex + DCO_JSON_SEPARATOR.length());
+		if (jsonText.isEmpty()) {
+			return null;
+		}
+		return new String[] { hmacToken, jsonText };
+	}
+
+	/**
+	 * Builds the dco cookie with the path and the passport's domain (null without a passport)
+	 * shared by POST and DELETE, so the browser replaces the same cookie. Secure is false.
+	 */
+	private NewCookie buildDcoCookie(String value, Cookie camPassport, int maxAge) {
+		return new NewCookie(DCO_STRING, value, DCO_COOKIE_PATH,
+			camPassport != null ? camPassport.getDomain() : null, null, maxAge, false);
+	}
+
 	private JsonObject buildSimpleJsonResponse(JsonObject psnJson) {
 		
 		JsonObject simpleJson = new JsonObject();
@@ -245,10 +285,11 @@
 			}
 		}
 
-		JsonArray partsArray = psnJson.getArray("entitled_parts");
+		JsonArray partsArray = psnJson.containsKey("entitled_parts") ? psnJson.getArray("entitled_parts") : null;
 		
 		// Use the type of the first entitled part
-		if(partsArray.size() > 0) {
+		// An entitlement without parts keeps only the id fields and gets no type.
+		if(partsArray != null && partsArray.size() > 0) {
 			// For entitled_parts [{"type":"a"},{"type":"b"}] the result gets type "a".
 			simpleJson.set("type", partsArray.getObject(0).get("type"));    
 		}
